Calling DialogUtil.showErrorDialog while an earlier error dialog is still up puts a second one on top, so the user has to close a pile of alerts, the oldest and least relevant last. There is also no way to take an error down from code once its cause has gone. We want a new error to take the place of any generic error already on screen, and a public DialogUtil.dismissErrorDialog(activity) that removes whatever is showing and reports whether it did. Neither may throw once the activity has saved its state.

showErrorDialog hands each new AlertFragment to show() with the tag "genericErrorDialog" and never looks at what is already there. The fragment manager does not treat a tag as unique, so a second call simply attaches a second fragment under the same one. getErrorDialog then asks findFragmentByTag for a single fragment, and any other fragment under that tag is out of its reach. The utility behaves as if there were one generic error dialog, but nothing enforces that.

Take an activity where an error with message A is up and showErrorDialog is called with message B. At present two fragments end up under "genericErrorDialog": B covers A, and closing B reveals A again. With the new behaviour, A's removal is queued first and B's show second, so once the main thread has run both, B is the only one left. The value returned is B's fragment, as it is today.

I considered keeping the existing dialog when it already carries the same two resource ids. That avoids a redraw, but it has a nasty case: if the user has just pressed the button and the retry fails at once, the old fragment can still be attached while its removal is pending. Reusing it would return a dialog that is about to vanish, and the new error would never be seen. Always replacing has no such hole, and the caller always gets the fragment that was just built. GalleryFragment keeps the returned fragment in a field, so that matters.

The removal deserves to be a public method, because taking an error down is useful by itself, for example when a reload succeeds. It goes over getFragments() and does not settle for the single result of getErrorDialog. The reason is that show() only queues its work: two calls in the same pass of the main thread do not see each other, so two dialogs can still be attached together. I could force the queue with executePendingTransactions, but that throws when a transaction is already running, and the existing catch would then swallow the new error altogether. I accept that narrow case, and the next show or dismiss clears every leftover at once.

Only fragments that are an AlertFragment and carry the tag are touched, which is the same pair of conditions getErrorDialog relies on. Alerts shown under another tag stay up. I remove them through a fragment transaction, which needs nothing from AlertFragment beyond its being a fragment. Whether AlertFragment tells a listener about its dismissal when it is removed this way still has to be checked, since a replaced dialog could then trigger its owner's callback.

Saved state needs care. commit() throws IllegalStateException once the activity has saved its state, just as show() does. The dismiss method swallows it as showErrorDialog already does and returns false. If A is up and B arrives after the save, A's removal fails, B's show fails too, and A stays while the unshown B is returned. That is today's outcome, so the user is never left with neither dialog because of the replacement.

The tag now matters in three methods, so I move it into one private constant. Its text has to stay "genericErrorDialog", because a fragment restored after the activity is recreated comes back with the tag it was saved under. The comment at the top of the file speaks of methods keeping the tag in sync, and it should describe the constant and the replacement instead.

A test should show two errors with the pending transactions executed after each, then check that exactly one tagged fragment remains and that it is the second one. For dismissErrorDialog it should pin true with a dialog up and false with none, that an alert under a different tag survives, and that after saved state the call returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a generic error alert from two string resource ids. createErrorDialog packs
  * both ids and an OK button label into the fragment's arguments. showErrorDialog shows it under
- * the tag "genericErrorDialog", and getErrorDialog uses that same tag to find it again, so the
- * three methods must keep the tag in sync.
+ * ERROR_DIALOG_TAG, in place of any error dialog that is already up. getErrorDialog and
+ * dismissErrorDialog use that same tag to find it again.
  */
 package com.ixlevex.android.util;
 
@@ -16,6 +16,9 @@
 import com.ixlevex.android.fragments.AlertFragment;
 
 public class DialogUtil {
+
+    // Restored fragments come back under the tag they were saved with, so keep this value stable.
+    private static final String ERROR_DIALOG_TAG = "genericErrorDialog";
 
     public static AlertFragment createErrorDialog(FragmentActivity activity, @StringRes int message,
                                                   @StringRes int details) {
@@ -48,16 +51,45 @@
             // Showing after the activity has saved its state throws IllegalStateException. The
             // exception is swallowed, and the unshown fragment is still returned.
             try {
-                genericErrorDialog.show(activity.getSupportFragmentManager(), "genericErrorDialog");
+                // The new error replaces the old one instead of stacking on top of it. After a
+                // state save neither step goes through, so the old dialog stays up.
+                dismissErrorDialog(activity);
+                genericErrorDialog.show(activity.getSupportFragmentManager(), ERROR_DIALOG_TAG);
             } catch (IllegalStateException ise) {
             }
         }
         return genericErrorDialog;
     }
 
+    // Removes every dialog put up by showErrorDialog and leaves all other fragments alone. Returns
+    // true when at least one removal was queued, and false when no error dialog is attached or
+    // when the activity has already saved its state.
+    public static boolean dismissErrorDialog(FragmentActivity activity) {
+
+        boolean dismissed = false;
+        // Committing after the activity has saved its state throws IllegalStateException. The
+        // exception is swallowed, and the dialog stays up.
+        try {
+            // show() only queues its work, so two calls in quick succession can both end up
+            // attached under the tag. Go through all fragments to catch each of them.
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof AlertFragment
+                        && ERROR_DIALOG_TAG.equals(fragment.getTag())) {
+                    activity.getSupportFragmentManager()
+                            .beginTransaction()
+                            .remove(fragment)
+                            .commit();
+                    dismissed = true;
+                }
+            }
+        } catch (IllegalStateException ise) {
+        }
+        return dismissed;
+    }
+
     public static AlertFragment getErrorDialog(FragmentActivity activity) {
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("genericErrorDialog");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
 
         // Returns null when nothing carries the tag or when the tagged fragment is not an
         // AlertFragment.
